Search on the juntuan tab does not hold together once results are showing. Scrolling for more uses whatever is in the search field now, not what was submitted, so lists mix keywords. A late answer from an earlier or cancelled search can still replace the list, and back-to-top moves the hidden tab page instead of the results. Results should belong to the submitted search until another is run or search is left. A new search should start from an empty list, back-to-top should act on visible results, and the clear button should also close them.

The search screen keeps its state in three loose fields: keyWord, mPage and createTimestamp. By its own comment keyWord is the text in the field, set by the text watcher and also by searchProducts. Paging reads that same field: the load-more branch increments mPage and calls searchProducts(keyWord). So the keyword of the list on screen and the text being typed are one variable, and the root of the trouble is that they are different things.

Take a user who submits "red" and gets 20 results. They type "blue" without submitting, then scroll down. Under the present lines mPage becomes 2 and the request carries page 2, keyword "blue" and a lastCreateTimestamp taken from the last "red" item. The answer is appended under the "red" items. If they have tapped the clear button instead, keyWord is null and the request goes out with a null keyword. With the new lines the first case sends page 2, keyword "red" and the "red" cursor, and the second sends nothing, because the clear button closes those results.

The second weakness is timing. The response handler decides between replacing and appending by looking at mPage when the answer arrives, not when the request was made. Suppose "red" page 2 is on its way when "blue" is submitted. search() sets mPage back to 1, so the late "red" page 2 is handled as a first page. If it arrives after the "blue" answer, it replaces the "blue" results and moves the cursor too.

Cancelling has the same hole. The cancel branch changes visibilities and closes the keyboard, but nothing tells the outstanding request that nobody wants it. When a first page arrives after that, the handler runs isBackTop() and backTop(), which address the pager child at the current position. The pager is visible again by then, so the feed the user has just returned to can jump to its top.

Those two calls are wrong even in the ordinary case. While results are showing, the pager is GONE, yet both methods switch on vpPager.getCurrentItem() and never consider the results list. A new search may therefore scroll a hidden page and lose the user's place in it, while the results themselves cannot be sent to the top through these methods at all.

I want one object to represent a submitted search: its keyword, the last page received and the cursor. I call it SearchSession and hold the current one in searchSession, with null meaning the pager is showing. Each request takes its session as a final parameter, so the handler can compare it with the current one by identity. If they differ, the answer belongs to a search that has been replaced or closed, and it leaves the list alone.

The lighter alternative is a second string field for the submitted keyword. That cures the mixed paging but not the late answers, and comparing strings would not separate two searches for the same word. Unsubscribing the outstanding request is another option, but addSubscription takes the subscription as it is created, and I would need to check how the base class copes with an early unsubscribe. Identity needs no such knowledge.

Paging gets simpler as well. Today mPage is incremented before the request and onLoadingFailure steps it back. In the session, page is the last page actually received, starting at 0, and a request asks for page + 1. It moves on only on success. If page 3 fails, page is still 2 and the next load-more asks for 3 again, so the rollback goes away. The notifyDataSetChanged after a failed later page stays, because that branch does it now and the footer may depend on it.

There is one trade in that. Two overlapping load-mores would now both ask for the same page, where the old counter would have asked for two different ones. The scroll listener probably prevents the overlap, since it has a refresh state that stopRefresh releases, but I do not want to rely on it. The handler also ignores any page that is not beyond session.page, so a duplicate cannot be appended. The load-more branch additionally requires page to be above 0, which leaves the first page to search() alone.

At the start of a search I empty the adapter, call setNotMore() and hide the empty view. Today the previous results stay up until the answer arrives, and if the first page fails they remain under the new keyword. With the list emptied, a failed first page leaves it blank, with no footer suggesting that more is coming. The response handler already clears the adapter and then calls setNotMore() for an empty first page, so the sequence is one the adapter is used to.

For back-to-top I let isBackTop() and backTop() check the session first. The handler calls backTop() only when isBackTop() is true, so I read true as "there is somewhere to scroll back to". For the results that means position 0 is not among the first visible items and at least one column shows something. A column with nothing in it reports a negative position, so I skip it rather than count it as the top. The calls in the handler then need no change, because during a session they reach the results. When no session is open both methods behave as they do now.

Leaving the results becomes one small helper, closeResults(), which drops the session, swaps the list for the pager and calls stopRefresh() so a progress dialog for the abandoned request does not linger. Cancel and a background tap have identical bodies today, so they share a branch. The clear button currently shows the pager and the dim background but never hides searchListLayout, which leaves both the list and the pager visible. Going through the helper fixes that and keeps the search bar open for the next keyword.

Two edges deserve care. If the view is rebuilt on the same fragment instance, the results presumably start hidden again, so initList resets the session to null. And when a request of a closed session fails, I skip the list handling but still call the base subscriber's method, since something like an expired token matters whichever search ran into it. The cost is that a message about an abandoned search may still appear. The main activity only creates this fragment through newInstance() and calls openPublish(), and the list fragment uses the static slidingTabLayout, so none of those are affected.

A test should submit "red", change the field to "blue" and trigger load-more, then check for page 2 with keyword "red". It should answer "red" page 2 after "blue" has been submitted and expect only "blue" items. It should fail page 3 and see page 3 requested again. Finally it should cancel with a first page outstanding and check that the list stays hidden and the visible feed keeps its position.

@@ -2,10 +2,11 @@
  * Hosts a three-page ViewPager of child fragments (a choice list, a topic page and a followed
  * list) under a sliding tab strip, and a search mode that swaps the pager for a two-column
  * staggered list of search results. Tapping the search icon shows the search bar; the keyboard's
- * search action runs search(), which resets paging to page 1 and calls searchProducts. That
+ * search action runs search(), which opens a SearchSession and requests its first page. A
  * response either replaces or appends adapter items and sets the LoadMoreListener's not-more
- * state. When the listener asks for more, it increments mPage and requests the next page, using
- * the last item's createTimestamp as a cursor. Back-to-top, visibility hints and some activity
+ * state. When the listener asks for more, the next page is requested with the session's own
+ * keyword and cursor. Back-to-top acts on the results while a session is open and on the current
+ * child page otherwise. Visibility hints and some activity
  * results are forwarded to whichever child page is current, and liking a result item updates the
  * server first and then the item's local count.
  */
@@ -129,8 +130,8 @@
     private UltimateRecyclerView urvList;
     private GLMainActivity mainActivity;
     /**
-     * Current search text, or null when the field is empty; set by the text watcher and by
-     * searchProducts.
+     * Text now in the search field, or null when it is empty; set by the text watcher. An open
+     * search keeps its own keyword in searchSession.
      */
     private String keyWord;
     private GLJunTuanListAdapter mAdapter;
@@ -143,15 +144,13 @@
      */
     private int mListType = TYPE_CHOICE;
     /**
-     * One-based page number of search results; load-more increments it and a failed load rolls it
-     * back.
-     */
-    private int mPage = 1;
-    /**
-     * Creation timestamp of the last item received; sent as a cursor only for pages after the
-     * first.
-     */
-    private long createTimestamp;
+     * The search whose results are on screen, or null while the pager is showing.
+     */
+    private SearchSession searchSession;
+    /**
+     * Layout of the results list; back-to-top reads and sets its scroll position.
+     */
+    private StaggeredGridLayoutManager resultsLayoutManager;
 
     @Override
     @Nullable
@@ -239,6 +238,10 @@
      * 回到顶部
      */
     public boolean isBackTop() {
+        // Open search results cover the pager, so they answer first.
+        if (searchSession != null) {
+            return isResultsScrolled();
+        }
         // Asks the child shown at the pager's current position; gives false when that child is
         // null or the position is outside 0 to 2.
         boolean bool = false;
@@ -263,10 +266,29 @@
     }
 
     /**
-     * Scrolls the current pager child to its top; does nothing for a null child or a position
-     * outside 0 to 2.
+     * True when the results list shows items but its first item is out of sight. A column with
+     * nothing in it reports a negative position and is skipped.
+     */
+    private boolean isResultsScrolled() {
+        boolean scrolled = false;
+        for (int position : resultsLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == 0) {
+                return false;
+            }
+            scrolled |= position > 0;
+        }
+        return scrolled;
+    }
+
+    /**
+     * Scrolls the open search results to their top, or else the current pager child; does nothing
+     * for a null child or a position outside 0 to 2.
      */
     public void backTop() {
+        if (searchSession != null) {
+            resultsLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
         switch (vpPager.getCurrentItem()) {
             case 0:// 精选
                 if (selectedFragment != null) {
@@ -340,6 +362,9 @@
         StaggeredGridLayoutManager stagLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         stagLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         urvList.setLayoutManager(stagLayoutManager);
+        resultsLayoutManager = stagLayoutManager;
+        // A rebuilt view starts without results, so no earlier session may stay open.
+        searchSession = null;
         urvList.setAdapter(mAdapter);
         // Hidden at first; only a first page that comes back empty shows it.
         urvList.hideEmptyView();
@@ -552,7 +577,8 @@
 
     /**
      * With no keyword only the progress dialog is dismissed; otherwise the pager and dim
-     * background are swapped for the results list, paging restarts at 1 and the keyboard closes.
+     * background are swapped for an emptied results list, a new session starts for the text as it
+     * stands now and the keyboard closes.
      */
     private void search() {
         if (TextUtils.isEmpty(keyWord)) {
@@ -562,10 +588,26 @@
             searchListLayout.setVisibility(View.VISIBLE);//搜索列表
             vpPager.setVisibility(View.GONE);//viewpager
             bgView.setVisibility(View.GONE);//背景
-            mPage = 1;
-            searchProducts(keyWord);
+            searchSession = new SearchSession(keyWord);
+            // The old items belong to another search; if the first page fails the list stays
+            // blank instead of showing them under the new keyword.
+            mAdapter.clear();
+            setNotMore();
+            urvList.hideEmptyView();
+            requestNextPage(searchSession);
             KeyboardUtil.hideKeyboard(mainActivity);
         }
+    }
+
+    /**
+     * Ends the open search, if any, and puts the pager back in place of its results. An answer
+     * still on its way then finds its session closed and is ignored.
+     */
+    private void closeResults() {
+        searchSession = null;
+        searchListLayout.setVisibility(View.GONE);
+        vpPager.setVisibility(View.VISIBLE);
+        stopRefresh();
     }
 
     @Override
@@ -600,31 +642,21 @@
                 break;
             //取消
             case R.id.search_cancel:
-                // Cancel and a tap on the background run the same steps: back to the pager and
-                // toolbar. The typed text and keyWord are kept.
-                searchListLayout.setVisibility(View.GONE);
+            case R.id.bg_view:
+                // Cancel and a tap on the background both go back to the pager and toolbar. The
+                // typed text and keyWord are kept.
+                closeResults();
                 bgView.setVisibility(View.GONE);
-                vpPager.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
                 toolbar.setVisibility(View.VISIBLE);
                 KeyboardUtil.hideKeyboard(mainActivity);
                 break;
-
-            case R.id.bg_view:
-                searchListLayout.setVisibility(View.GONE);
-                bgView.setVisibility(View.GONE);
-                vpPager.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-                KeyboardUtil.hideKeyboard(mainActivity);
-
-                break;
             case R.id.search_input_clear:
                 // Setting empty text fires the watcher, which clears keyWord and hides this
-                // button; the pager and dim background then return.
+                // button; the results close, and the pager and dim background return.
                 editText.setText("");
+                closeResults();
                 bgView.setVisibility(View.VISIBLE);
-                vpPager.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -761,29 +793,36 @@
     }
 
     /**
-     * Asks for 20 results per page for the keyword; the timestamp cursor is added only after page
-     * 1.
-     */
-    private void searchProducts(final String query) {
-        keyWord = query;
+     * Asks for the page after the last one the session received, 20 results per page; the
+     * timestamp cursor is added only after page 1. The session moves on only when the page
+     * arrives.
+     */
+    private void requestNextPage(final SearchSession session) {
+        final int page = session.page + 1;
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("limit", 20);
-        params.put("keyword", keyWord);
-        if (mPage > 1) {
-            params.put("lastCreateTimestamp", createTimestamp);
+        params.put("keyword", session.keyWord);
+        if (page > 1) {
+            params.put("lastCreateTimestamp", session.lastCreateTimestamp);
         }
         addSubscription(ApiClient.createHttpsApi().requestShowProductList("meiquan/search_result.html", ApiClient.signParams(mContext, params)).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<List<ShowProductPOJO>>(mContext) {
             @Override
             public void success(GsonResult<List<ShowProductPOJO>> result) {
+                // A page of a search that is no longer open, or one already received, must not
+                // touch the list.
+                if (session != searchSession || page <= session.page) {
+                    return;
+                }
+                session.page = page;
                 List<ShowProductPOJO> model = result.getModel();
                 boolean isEmpty = CollectionUtil.isCollectionEmpty(model);
                 // The cursor moves to the last item of each non-empty page.
                 if (!isEmpty && model.size() > 0) {
-                    createTimestamp = model.get(model.size() - 1).getCreateTimestamp();
+                    session.lastCreateTimestamp = model.get(model.size() - 1).getCreateTimestamp();
                 }
                 // Page 1 replaces the list; an empty page 1 ends paging and shows the empty view.
-                if (mPage == 1) {
+                if (page == 1) {
                     if (isBackTop()) {
                         backTop();
                     }
@@ -821,41 +860,42 @@
 
             @Override
             public void failure(GsonResult<List<ShowProductPOJO>> result) {
-                // Each failure path rolls paging back before the base subscriber's own handling
-                // runs.
-                onLoadingFailure();
+                // Each failure path ends the session's loading state before the base subscriber's
+                // own handling runs.
+                onLoadingFailure(session);
                 super.failure(result);
             }
 
             @Override
             public void connectFailed() {
-                onLoadingFailure();
+                onLoadingFailure(session);
                 super.connectFailed();
             }
 
             @Override
             public void tokenExpired() {
-                onLoadingFailure();
+                onLoadingFailure(session);
                 super.tokenExpired();
             }
 
             @Override
             public void requestTimeout() {
-                onLoadingFailure();
+                onLoadingFailure(session);
                 super.requestTimeout();
             }
         }));
     }
 
     /**
-     * Stops the loading state and, for pages after the first, steps mPage back so the next
-     * load-more asks for the same page. Example: page 3 fails, mPage returns to 2, and the next
-     * request is page 3 again.
-     */
-    private void onLoadingFailure() {
+     * Stops the loading state if the failed request belongs to the open session. Example: page 3
+     * fails, the session's page is still 2, and the next load-more asks for page 3 again.
+     */
+    private void onLoadingFailure(SearchSession session) {
+        if (session != searchSession) {
+            return;
+        }
         stopRefresh();
-        if (mPage != 1 && mAdapter != null) {
-            mPage--;
+        if (session.page > 0 && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -899,9 +939,23 @@
     }
 
     /**
+     * One submitted search. Its keyword stays as it was sent, whatever is typed afterwards.
+     */
+    private static class SearchSession {
+        final String keyWord;
+        // Last page received; 0 until the first one arrives.
+        int page = 0;
+        // Creation timestamp of the last item received, the cursor for the next page.
+        long lastCreateTimestamp;
+
+        SearchSession(String keyWord) {
+            this.keyWord = keyWord;
+        }
+    }
+
+    /**
      * Paging listener for the results list; mLoadType comes from the base class. Refresh does
-     * nothing, and a load-more increments mPage before repeating the search with the current
-     * keyWord.
+     * nothing, and a load-more requests the next page of the open search session.
      */
     private class LoadMoreListener extends GLBaseRecyclerViewScrollListener {
         public LoadMoreListener(ViewGroup paramViewGroup) {
@@ -914,8 +968,10 @@
                 case AppConstants.LOAD_TYPE_REFRESH:
                     break;
                 case AppConstants.LOAD_TYPE_MORE:
-                    mPage++;
-                    searchProducts(keyWord);
+                    // The first page is requested by search() alone.
+                    if (searchSession != null && searchSession.page > 0) {
+                        requestNextPage(searchSession);
+                    }
                     break;
             }
         }
